The paged text view misbehaves when its text area has room for fewer than two lines. With one line per page, page scrolling swallows the key without moving. When the border padding exceeds the widget height, the lines-per-page figure goes negative: the down arrow appears, and a page move can push the first visible line below zero. A font reporting zero height makes relayout fail with a division error and makes every drag scroll a line. These degenerate sizes occur with small panels and large padding, so they should degrade quietly instead.

The view derives everything about paging from one number, linesPerPage, which relayout computes as height / lineHeight.value. Here height is the text block's height, capped at the bounds height minus twice the inset, and the inset is 1 + padding when a border is drawn. Scrolling by key and by tap, and the arrow visibility in updateArrows that drag scrolling relies on, all compare firstLine against lines.size() - linesPerPage. Those comparisons assume linesPerPage is a sensible positive count. Three cases break that assumption.

The first case is a page of exactly one line. In page mode the key handlers move firstLine by linesPerPage - 1, so one line of the old page stays in view. With linesPerPage equal to 1 that step is zero. Take four lines, firstLine 0, scroll mode 2 and key 1006. The guard passes because 0 < 4 - 1, firstLine += 0 leaves it at 0, and the handler still returns 15016. The key is consumed and nothing moves. The help screen sets up both arrows and page scrolling, so a short help panel in a large font would hit this. The same zero step happens on key 1005.

The second case is padding that eats the whole height. The cap height = bounds.getHeight() - 2 * inset can go negative, and nothing clamps it afterwards. Java integer division truncates toward zero, so a small deficit still gives 0. A deficit of at least one line height gives a negative count. With bounds 20 high, padding 20, a border and a line height of 10, the inset is 21, height becomes -22, and linesPerPage becomes -2. The paging step probably turns paging on, since three lines exceed -2, and refreshes the arrows. In updateArrows the down arrow is shown because 0 < 3 - (-2). Key 1006 in page mode then adds -2 - 1 = -3, giving firstLine -3. The clamp only checks the upper side, -3 > 5, so firstLine stays negative. In line mode, taps and drags can push firstLine up to 5, past every line. lineWidth has the same subtraction and can also go negative. The wrapping code probably skips a non-positive width already, but the value is still wrong.

The third case is a font whose height comes back as 0. relayout then divides by zero and throws an ArithmeticException out of setText, setFont or setBounds. In the drag branch of dispatchMouse, a zero line height turns the tests delta <= -0 and delta >= 0 into a pair of which one is always true, so a move always passes a test whenever the matching arrow is visible. Every move event then scrolls a line and leaves dragOffset unchanged.

My fix treats each case at the point where the bad value comes in, instead of adding checks to every consumer. In relayout I read the line height first, before computeBounds. If it is not positive, I return with the view as clearLines left it: no lines, no paging, linesPerPage 0 and lineWidth at the full bounds width. The existing comment already says a failed precondition leaves no stale lines and paging off, so a heightless font simply joins those preconditions. Reading the height earlier also means the later declaration of lineHeight goes away; the division reuses the same holder.

Still in relayout, after the two caps, I clamp lineWidth and height to zero. The intent is "no room", and zero says that without the sign problems. Once the height is clamped, linesPerPage can never be negative, so the backward page move and the arrow that scrolls past the end both disappear at the source. I considered clamping linesPerPage itself instead of height. Clamping height keeps the division the single place where linesPerPage is set, and it reads more naturally next to the existing caps.

A linesPerPage of 0 is still possible and legitimate: the area is shorter than one line. Nothing can be shown, so scrolling has no meaning. In updateArrows I hide both arrows when linesPerPage < 1 and return. Otherwise the down arrow would show, because firstLine < lines.size() - 0, and taps could walk firstLine up to lines.size(). Tap and drag scrolling already check arrow visibility, so hiding the arrows shuts those paths. The key handlers do not look at visibility, only at the arrows existing, at paged and at firstLine, so I add linesPerPage > 0 to both key guards. A key on a zero-line view is then passed on with 0, as for any other key the view does not handle. I also rewrite the existing comment on the 1005 guard so it lists the new requirement.

For the one-line page I add a small helper, pageStep, that returns linesPerPage - 1 but at least 1. Both page branches use it. With five lines per page it still returns 4, so the documented example holds: firstLine 2 going up becomes -2 and is clamped to 0. With one line per page it returns 1. In the four-line example, key 1006 now takes firstLine from 0 to 1. On the way down, the existing clamp to lines.size() - linesPerPage still keeps the last page full. The guard guarantees firstLine < size - 1 before the move, so a step of one can never overshoot. I considered falling back to scroll mode 1 when the page holds one line. That would duplicate the mode switch. A minimum step expresses the same thing in one place and keeps each mode's return value.

In the drag branch I return 0 when the line height is not positive, right after reading it. Returning 0 matches what the method returns for events it does not act on. The press that set dragOffset is unaffected. I leave the font null case alone here; it is a different question from degenerate geometry.

I am deliberately not touching the drawing code. After these changes linesPerPage is never negative. With zero lines per page it is 0, and with a heightless font the line list is empty, so the wrapped-mode drawing loop has nothing to place. A zero-height font in single-line mode still reaches the draw call that renders the whole text as one piece. That is what happens today too, since that path never divides.

One consequence is visible to callers. A view whose font has zero height now reports isPaged() false and has no lines, instead of throwing. A view with padding larger than its height no longer shows a down arrow. Page keys on a one-line page now move one line. All ordinary geometry, with at least two lines per page and a positive font height, goes through exactly the same arithmetic as before.

Tests should pin down several cases. A four-line text in a one-line page with scroll mode 2 should answer key 1006 with 15016 and firstLine 1, and key 1005 from there should bring it back to 0. A border whose padding exceeds the height should leave linesPerPage at 0 and both arrows hidden. Key 1006 on that view should return 0 and leave firstLine at 0. A font with zero height should let setText complete without an exception, leave isPaged false, and make a CODE_2003 drag return 0. The existing five-line page example, firstLine 2 with key 1005 in page mode, should still end at firstLine 0.

@@ -272,9 +272,9 @@
         }
         switch (eventCode.code) {
             case 1005:
-                // Scrolling needs both arrows, paging and lines above; otherwise the key is passed
-                // on with 0.
-                if (this.upArrow != null && this.downArrow != null && this.paged && this.firstLine > 0) {
+                // Scrolling needs both arrows, paging, at least one visible line and lines above;
+                // otherwise the key is passed on with 0.
+                if (this.upArrow != null && this.downArrow != null && this.paged && this.linesPerPage > 0 && this.firstLine > 0) {
                     // Mode 1 scrolls by one line, mode 2 by a page.
                     switch (this.scrollMode.value) {
                         case 1:
@@ -290,8 +290,9 @@
                             return 15016;
                     }
                     // A page move is linesPerPage - 1 lines, so one line of the old page stays in
-                    // view. With 5 lines per page and firstLine 2, the result -2 is clamped to 0.
-                    this.firstLine -= this.linesPerPage - 1;
+                    // view, but never less than one line. With 5 lines per page and firstLine 2,
+                    // the result -2 is clamped to 0.
+                    this.firstLine -= this.pageStep();
                     if (this.firstLine < 0) {
                         this.firstLine = 0;
                     }
@@ -300,7 +301,7 @@
                 }
                 break;
             case 1006:
-                if (this.upArrow != null && this.downArrow != null && this.paged && this.firstLine < this.lines.size() - this.linesPerPage) {
+                if (this.upArrow != null && this.downArrow != null && this.paged && this.linesPerPage > 0 && this.firstLine < this.lines.size() - this.linesPerPage) {
                     switch (this.scrollMode.value) {
                         case 1:
                             this.firstLine++;
@@ -313,7 +314,7 @@
                             this.updateArrows();
                             return 15016;
                     }
-                    this.firstLine += this.linesPerPage - 1;
+                    this.firstLine += this.pageStep();
                     // Clamping keeps the last page full: firstLine never exceeds size -
                     // linesPerPage.
                     if (this.firstLine > this.lines.size() - this.linesPerPage) {
@@ -345,6 +346,11 @@
                 // Dragging by a full line height scrolls one line.
                 IntHolder lineHeight = new IntHolder();
                 this.font.getHeight(lineHeight);
+                // A font without height gives no distance to measure against; every move would
+                // otherwise count as a full line.
+                if (lineHeight.value <= 0) {
+                    return 0;
+                }
                 int delta = y - this.dragOffset;
                 // Arrow visibility doubles as the range check, since the down arrow shows only
                 // while lines remain below. Each step moves dragOffset by one line height, so a
@@ -456,6 +462,13 @@
         // off.
         this.clearLines();
         if (this.getText().length() > 0 && this.bounds.getWidth() > 0 && this.bounds.getHeight() > 0 && this.font != null) {
+            // A font without height gives no line to lay out, and dividing by it would fail. The
+            // view then stays as cleared: no lines and no paging.
+            IntHolder lineHeight = new IntHolder();
+            this.font.getHeight(lineHeight);
+            if (lineHeight.value <= 0) {
+                return;
+            }
             // This runs while lines is empty. In wrap modes 2 and 3 it yields the full bounds;
             // otherwise it yields the one-line size of the text.
             Rect textBounds = this.computeBounds(false);
@@ -470,8 +483,14 @@
             if (height > this.bounds.getHeight() - 2 * inset) {
                 height = this.bounds.getHeight() - 2 * inset;
             }
-            IntHolder lineHeight = new IntHolder();
-            this.font.getHeight(lineHeight);
+            // Padding larger than the bounds leaves no room rather than negative room. A negative
+            // linesPerPage would show the down arrow and let page moves run backward.
+            if (this.lineWidth < 0) {
+                this.lineWidth = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
             this.linesPerPage = height / lineHeight.value;
             // Paging runs last because it truncates the final visible line, and that line is only
             // known once wrapping and pull-down are done.
@@ -757,7 +776,23 @@
         this.scrollMode = mode;
     }
 
+    // Lines moved by one page step: linesPerPage - 1, so one line of the old page stays in view,
+    // but at least one line, so a page holding a single line still moves.
+    int pageStep() {
+        int step = this.linesPerPage - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
     void updateArrows() {
+        // With no visible line there is nothing to scroll into view, so both arrows stay hidden.
+        if (this.linesPerPage < 1) {
+            this.upArrow.setVisible(false);
+            this.downArrow.setVisible(false);
+            return;
+        }
         // Expects both arrows to be set. Up shows while lines lie above the first visible one;
         // down shows while lines remain below the page.
         this.upArrow.setVisible(this.firstLine > 0);
